The score sort is only checked on arrays of five entries or fewer. Before its implementation is swapped for a faster algorithm, its contract needs pinning on longer lists and on the shapes that commonly break fast sorts: presorted, reversed, all-equal and random lists with repeats. The result must stay largest-first and be written into the caller's array.

Today `sortDescendingOrdersInPlace` feeds `GameStore.sortDescending` five hand-written arrays: three-element arrays, two five-element arrays and an empty one. That shows the order and the in-place write, but only at sizes where any algorithm, however naive, looks right. The sort probably runs whenever the score table is rebuilt, so it is the obvious place to make faster. Faster sorts tend to go wrong where these cases never reach: the boundary where a hybrid switches strategy, long runs of equal keys, and inputs already in order or in reverse.

I want a reference-checked test that covers many lengths rather than more hand-written arrays. The fixtures already pair inputs with literal outputs, and that does not scale past a handful of elements. So for each length I build four arrays: ascending `i`, descending `n - i`, constant 7, and values from a seeded `Random` in 0..49, which gives plenty of duplicates. The expected result is a clone sorted with `Arrays.sort`, then reversed in place. Ascending order reversed is exactly largest-first, and for plain ints ties are indistinguishable, so stability does not matter. The seed is fixed so that any failure can be reproduced.

Lengths run from 1 to 300 in steps of 23 (1, 24, 47, …, 277, 300). That crosses the usual small-array cut-offs without running slowly, even if the current sort is quadratic. I leave out a timing assertion on purpose. A timeout would be flaky on a slow build machine, and it would say nothing about correctness, which is what a faster implementation has to keep. I also keep values non-negative, since scores are non-negative and I do not want to pin a contract the game never uses. The assertion message carries `n` and the case index so that a failure points at the shape that broke. Each array is passed to `sortDescending` and then compared itself, so the in-place contract is checked at every length, not only the small ones. The existing test stays exactly as it is.

Some examples. For n = 24, the ascending case 0, 1, …, 23 must come back as 23, 22, …, 0. The reversed case starts as 24, 23, …, 1 and must come back unchanged. The constant case must stay twenty-four 7s. With the current implementation these should already pass, because it sorts the five small arrays correctly. If a rewrite mishandled the hand-off between a partition step and an insertion step, the random case at length 47 or 70 is where a mis-placed duplicate would show up, as an `assertArrayEquals` failure naming that length.

The test needs `java.util.Arrays` and `java.util.Random`, so both go into the imports. I clone with an `(int[])` cast to stay plain for older source levels.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
+import java.util.Random;
 
 import javax.microedition.rms.RecordStore;
 
@@ -60,4 +63,30 @@
       assertArrayEquals(out[i], in[i]);
     }
   }
+
+  // Longer score lists against a reference sort: presorted, reversed, all equal, random repeats.
+  @Test
+  public void sortDescendingMatchesReferenceOnLongLists() {
+    Random random = new Random(42);
+    for (int n = 1; n <= 300; n += 23) {
+      int[][] cases = new int[4][n];
+      for (int i = 0; i < n; i++) {
+        cases[0][i] = i;
+        cases[1][i] = n - i;
+        cases[2][i] = 7;
+        cases[3][i] = random.nextInt(50);
+      }
+      for (int c = 0; c < cases.length; c++) {
+        int[] expected = (int[]) cases[c].clone();
+        Arrays.sort(expected);
+        for (int i = 0, j = n - 1; i < j; i++, j--) {
+          int t = expected[i];
+          expected[i] = expected[j];
+          expected[j] = t;
+        }
+        GameStore.sortDescending(cases[c]);
+        assertArrayEquals("n=" + n + " case " + c, expected, cases[c]);
+      }
+    }
+  }
 }
